The gift picker always takes all the height it is offered, even when the gifts need far less. The grid then floats in the middle of an empty area, and the row with the coin balance and send control is pushed to the bottom, away from the gifts. The picker should be only as tall as its content, with the amount row directly below the grid. Any spare height a host imposes should end up under the row. The grid must stay capped at the card height, and when space is short it must still shrink before the row does.

The grid sits inside a Box whose modifier is fillMaxHeight().weight(weight = 1f). In a Column, weight fills by default, so the Box is measured at exactly the height left over after the amount row, whatever the grid inside it needs. The grid itself is limited by heightIn(max = UiTokens.cardHeight) and aligned to the centre of that Box. Whenever the leftover height exceeds the grid height, the difference shows up as two empty bands, one above the gifts and one between the gifts and DonationAmountRow.

The weight does have a purpose that I want to keep. The header comment says that the amount row keeps its own height and the grid area shrinks first when space is short, and this follows from weighted children being measured after unweighted ones. The fault is only that the weighted share is treated as a height to fill, when it should be an upper limit. The existing comment on heightIn even describes the symptom, since it explains that the capped grid ends up in the middle of a taller box.

Some assumed numbers make this concrete. Say the column may be 800dp tall, the amount row takes 80dp, the card height is 300dp, and the gifts with their padding need 240dp. Today the Box gets 720dp, the grid is 240dp tall with 240dp of nothing above and below it, and the whole picker is 800dp tall. With weight(weight = 1f, fill = false) on the grid, the grid is 240dp tall, the row starts at 240dp, and the picker is 320dp tall.

The tight case has to come out the same. If the column may only be 250dp tall, the 80dp row leaves 170dp. Under the present lines the Box is 170dp and the grid is squeezed to that height and scrolls. Under the new lines the grid's maximum is also 170dp, because fill = false relaxes the minimum and leaves the maximum alone. A long gift list is still held at 300dp in the 800dp column, since heightIn narrows the maximum that the weight passes on. The row then begins at 300dp, where today a gap of 210dp separates it from the grid.

Passing fill = false while leaving the Box modifier otherwise unchanged would not be enough, because fillMaxHeight would still stretch the Box to its maximum. Once fillMaxHeight goes as well, the Box is exactly as tall as the grid and its Center alignment has nothing left to centre. A vertical lazy grid takes the full width it is offered, so the alignment does nothing horizontally either. I therefore drop the Box and put the weight on LazyVerticalGrid directly, which leaves one modifier chain that states both height limits. Removing the weight altogether would be simpler still, but a tall grid could then leave the row too little space.

One consequence is deliberate. If a host forces a minimum height on the picker, the column is still that tall, and Arrangement.Top places the grid and the row at the top with the free space below the row. The row no longer sticks to the bottom edge in that situation. I think this is right for a picker whose send control belongs with the gifts, but any host that shows it at full height should probably be looked at once.

The remaining work is small. The imports of Box and fillMaxHeight lose their only uses and go away. The header comment says the Box takes the column's leftover height, and the comment on heightIn talks about centring, so both need to describe the new sizing. The columns, the content padding and the BookGridSelectAction content stay as they are.

A Compose UI test should pin down the geometry. With a few gifts and a generous maximum height, the top of the amount row should equal the bottom of the grid, and the total height should be the sum of the two. With many gifts, the grid should measure exactly UiTokens.cardHeight. With a maximum height smaller than the grid and the row together, the row should keep its full height and the grid should take what remains.

@@ -1,17 +1,15 @@
 /*
- * Lays out the gift picker as a three-column lazy grid of gifts above a row with the coin balance
- * and the send control. The grid sits in a Box weighted to take the column's leftover height.
- * Because of that weight, the amount row keeps its own height and the grid area shrinks first when
- * space is short. The same callback serves both grid selections and the send click, so both reach
- * one action handler.
+ * Lays out the gift picker as a three-column lazy grid of gifts directly above a row with the coin
+ * balance and the send control. The grid is weighted without filling its share, so it is only as
+ * tall as its gifts need, within the card height and the column's leftover height. Because of that
+ * weight, the amount row keeps its own height and the grid shrinks first when space is short. The
+ * same callback serves both grid selections and the send click, so both reach one action handler.
  */
 package io.book.marketplace.ui.feature.donation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -37,27 +35,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier.fillMaxHeight().weight(weight = 1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // heightIn caps the grid at the card height even when the weighted box is taller,
-                // and the Center alignment then places the capped grid in the middle of the box.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(count = 3),
-                    contentPadding =
-                        PaddingValues(
-                            start = SpacingTokens.medium,
-                            top = SpacingTokens.large,
-                            end = SpacingTokens.medium,
-                            bottom = SpacingTokens.large,
-                        ),
-                    modifier =
-                        Modifier.align(alignment = Alignment.Center)
-                            .heightIn(max = UiTokens.cardHeight),
-                    content = BookGridSelectAction(4, uiState, onGiftSelected),
-                )
-            }
+            // The weight limits the grid to the height the amount row leaves over, and fill = false
+            // lets it stay shorter than that, so the row follows the grid without a gap.
+            // heightIn caps the grid at the card height even when more height is left over.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(count = 3),
+                contentPadding =
+                    PaddingValues(
+                        start = SpacingTokens.medium,
+                        top = SpacingTokens.large,
+                        end = SpacingTokens.medium,
+                        bottom = SpacingTokens.large,
+                    ),
+                modifier =
+                    Modifier.weight(weight = 1f, fill = false)
+                        .heightIn(max = UiTokens.cardHeight),
+                content = BookGridSelectAction(4, uiState, onGiftSelected),
+            )
             // The balance and the send-enabled flag come from the same content state as the grid,
             // so the row and the grid show a single snapshot.
             DonationAmountRow(
